While an answer is being edited, the character counter looks the same with ten characters typed as with almost none left, so it is easy to run into the 500 limit unawares. The counter should turn red when 20 or fewer characters remain, and return to normal once there is room again.

The counter is refreshed in one place: `limitTv.setText` receives the string `words_count_500` filled with the trimmed length of `replyEt`. That is a plain string, so the only thing that changes while typing is the number. At 12 characters and at 495 the view looks identical, and a writer absorbed in a long answer has to read the number to notice that space is running out. The resource name points to a limit of 500, so a warning over the last 20 characters, from 480 on, leaves room to finish a sentence.

The obvious route is `limitTv.setTextColor`, but then I have to remember the colour that the view starts with and put it back when text is deleted. That means another field and a capture step that must run before the first change. Colouring the text itself avoids this: a `SpannableString` with a `ForegroundColorSpan` carries the red, and a plain string falls back to whatever colour the view already has. Nothing needs undoing, because every call replaces the whole text. I put this in a small helper, `buildCounterText`, so the callback still just sets the counter.

With a length of 479 the present line shows the formatted string in the normal colour, and the new code returns that same plain string. With 480 the wording is again the same, but the span covers it from start to end in red. Deleting one character brings back the plain string and so the normal colour. Because the length passed in is the trimmed one, trailing spaces do not trigger the warning, which matches the number on display.

I colour the entire counter and not only the number, since finding the number inside a translatable string would depend on its wording. A test should pin 479 as uncoloured, 480 and 500 as red, the step back from 480 to 479, and identical wording on both sides of the threshold.

@@ -9,11 +9,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -137,8 +141,20 @@
         }
         int length = replyEt.getText().toString().trim().length();
         // The counter shows the trimmed length, so trailing spaces are not counted.
-        limitTv.setText(getString(R.string.words_count_500, length + ""));
+        limitTv.setText(buildCounterText(length));
 
+    }
+
+    // The counter turns red when 20 or fewer of the 500 characters are left.
+    private CharSequence buildCounterText(int length) {
+        String text = getString(R.string.words_count_500, length + "");
+        if (length < 480) {
+            // Plain text keeps the view's own colour, so the red goes away by itself.
+            return text;
+        }
+        SpannableString counter = new SpannableString(text);
+        counter.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return counter;
     }
     @Override
     protected void handleMessage2(Message msg) {
